The click branch that jumps from the history screen to the download tab writes the tab's position as a bare number twice, so one can be changed without the other. State that position once and keep the dispatch as short as its neighbours, with identical click behaviour.

When `kind` is `K_OPEN_DOWNLOAD_TAB`, `onClick` casts the target to `HistoryFragment2`, takes its parent as a `VideoPagerFragment`, tells the fragment at index 3 to leave edit mode, and moves the pager to item 3 without animation. Both 3s mean the same thing, the download tab's place in the pager, but nothing says so. If the tabs are reordered and only one literal is updated, the click either casts the wrong fragment to `DownloadFragment` or resets the download list and then lands on another page. The number is also easy to misread here, because `K_DELETE_SELECTED3` is 3 as well and has nothing to do with tabs.

I want one named constant for the position, used for both the lookup and the page switch. It goes in the companion object, set apart from the click kinds by a comment so nobody takes it for another kind. I also move the steps into a private function that takes a `HistoryFragment2`. The neighbouring branches only cast the target and hand over, and this one can then read the same way. Finding the index by searching the fragments for a `DownloadFragment` would remove the number altogether, but it would change what happens when the order is not as expected, which goes beyond a tidy-up.

The order of the steps has to hold: parent cast, fragment lookup and cast, `exitEditMode()`, then `requireView()` and the pager call. A wrong target or parent still fails at a cast, and a fragment list with no index 3 still fails before the pager moves. `HistoryFragment2` builds this handler with itself and 4, and that call needs no change.

For `MainClickHandler(fragment, 4)`, a click today calls `exitEditMode()` on element 3 and then `setCurrentItem(3, false)`; afterwards it makes the same two calls with the same values, both read from the constant. With kind 3 the click still goes to `HistoryFragment.deleteSelected` and never reaches the tab code. A test should pin down that kind 4 leaves edit mode before switching, and that the page selected is the position the fragment was taken from.

@@ -34,6 +34,18 @@
         private const val K_DELETE_SELECTED3 = 3
         private const val K_OPEN_DOWNLOAD_TAB = 4
         private const val K_SHOW_CLEAR_CONFIRM = 5
+
+        // Position of the download tab in the pager, not a click kind.
+        private const val DOWNLOAD_TAB_INDEX = 3
+    }
+
+    /** Takes the download tab out of edit mode, then shows it. */
+    private fun openDownloadTab(fragment: HistoryFragment2) {
+        val pagerFragment = fragment.parentFragment as VideoPagerFragment
+        (pagerFragment.getFragments()[DOWNLOAD_TAB_INDEX] as DownloadFragment).exitEditMode()
+        val viewPager = pagerFragment.requireView().findViewById<AutoHeightViewPager>(R.id.view_pager)
+        // false skips the page-change animation.
+        viewPager.setCurrentItem(DOWNLOAD_TAB_INDEX, false)
     }
 
     override fun onClick(v: android.view.View?) {
@@ -51,11 +63,7 @@
                 HistoryFragment.deleteSelected(target as HistoryFragment, v)
             }
             K_OPEN_DOWNLOAD_TAB -> {
-                val fragment = target as HistoryFragment2
-                val pagerFragment = fragment.parentFragment as VideoPagerFragment
-                (pagerFragment.getFragments()[3] as DownloadFragment).exitEditMode()
-                // false skips the page-change animation.
-                pagerFragment.requireView().findViewById<AutoHeightViewPager>(R.id.view_pager).setCurrentItem(3, false)
+                openDownloadTab(target as HistoryFragment2)
             }
             K_SHOW_CLEAR_CONFIRM -> {
                 (target as VideoWallpaperPickerFragment).onSelectAllClick(v)
